The merchant details screen shows the merchant's phone numbers only as plain text joined by commas. Someone who wants to call the merchant has to read the number and type it into the dialer by hand. When there are two or three numbers, picking one out of the comma list is awkward.

Tapping the phone line should open the phone's dialer with the number already filled in. If the merchant has several numbers, the user should be able to pick which one to call. If the merchant has no number, the tap should do nothing. On a device with no dialer, a short message should say the call can't be made. Nothing else on the screen should change.

Today `setMerchantInfo` builds a single `phone` string from `getCompany_phone1`, `getCompany_phone2` and `getCompany_phone3`. It joins them with commas and stops at the first null or empty value. The result goes straight into `tvPhone.setText(phone)`. The activity already acts as its own `View.OnClickListener`, but only `tvBack` is registered and `onClick` only handles `R.id.title_back`. The phone line is a dead label, and nothing on the screen lets the user act on the number.

The screen already has almost everything a dial action needs. The numbers are collected in order, the view exists, and the click dispatch is in one `switch`. So the natural shape is to keep the numbers that were actually shown and register `tvPhone` with the same listener. A new `case R.id.tv_merchant_info_phone` then hands off to a small helper, which fits how the back button is wired.

I keep the numbers in a `String[] phoneNumbers` field, set right after `tvPhone.setText(phone)` by splitting the joined string on ",". The field starts as an empty array, so a tap before `onPrepare`'s load finishes, or after a load error, does nothing. I could re-read `tvPhone.getText()` at click time instead. But keeping the array beside the place where the text is set makes it clear that the dialog offers exactly what the user sees. It also avoids depending on view state.

Splitting the joined string means the chosen numbers follow the existing stop-at-the-first-gap rule without a second copy of the null and empty checks. Two examples show this. Phones "1", "2" and "" give the text "1,2" now, and with the change they give ["1","2"], so a tap opens a chooser with two entries. Phones "A", "" and "C" give the text "A" now and the array ["A"], so a tap dials "A" directly with no chooser. When the first phone is empty, `phone` stays "" and I set an empty array rather than calling `"".split(",")`, which would return one empty string and dial "tel:". The one weak spot is a number that itself contains a comma. The existing text already can't show that case unambiguously, so I accept it.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI. It only pre-fills the dialer and needs no call permission, unlike `ACTION_CALL`. Each number is trimmed first so stray spaces from the server don't end up in the URI. Tablets and some emulators have no dialer. So I check `resolveActivity(getPackageManager())` before `startActivity`, and otherwise show a short toast through `ToastUtil.showShort`, the same helper `showError` uses. That keeps the screen from crashing with `ActivityNotFoundException`.

The chooser uses the platform `android.app.AlertDialog` with `setItems(phoneNumbers, ...)` and an anonymous `DialogInterface.OnClickListener`. It has to be anonymous because the activity's own `onClick(View)` is the `View.OnClickListener` one and can't double as the dialog callback. The platform dialog works with any activity context, and `BaseActivity` is probably an `Activity` subclass. Adding it needs three new imports, `AlertDialog`, `DialogInterface` and `Uri`, with `Intent` staying where it is.

The contacts-row comment in `initsView` says the phone line is shown either way, and that stays true. The `is_merchant` flag still only hides the contacts title and value, and the phone line now also responds to taps in both cases. `getMerchantId`, the intent extras and the displayed text are unchanged. The caller that starts this activity with an `Intent` from the merchant list keeps working as before, and opening the activity in the browsing test is unaffected.

A test should pin down a few cases. With no numbers, a click on `tv_merchant_info_phone` starts no activity and shows no dialog. With a single number, it fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. With two numbers, it shows a dialog listing both in order, and choosing the second dials it. With the phones "A", "" and "C", only "A" is offered. It is also worth checking that a tap before `setMerchantInfo` has run is harmless.

@@ -7,7 +7,10 @@
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private boolean isMerchant;
     private ImageView ivLogo;
     private TextView tvName, tvClassification, tvFloor, tvRoom, tvContacts, tvPhone, tvContactsTitle;
+    /**
+     * The phone numbers currently shown, in display order. Empty until the merchant is loaded.
+     */
+    private String[] phoneNumbers = new String[0];
     @Override
     public void showError(String msg) {
         ToastUtil.showShort(this, msg);
@@ -70,6 +77,8 @@
         tvTitle.setText("详情");
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setOnClickListener(this);
+        // Tapping the phone line opens the dialer with one of the shown numbers.
+        tvPhone.setOnClickListener(this);
 
         Intent i = getIntent();
         // 0 is used when no id is passed.
@@ -89,8 +98,43 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_merchant_info_phone:
+                choosePhoneToDial();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Does nothing without numbers, dials a single number directly and lets the user pick when
+     * there are several.
+     */
+    private void choosePhoneToDial() {
+        if (phoneNumbers.length == 0) {
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            dialPhone(phoneNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort(this, "无法拨打电话");
         }
     }
 
@@ -132,6 +176,8 @@
         }
         tvContacts.setText(contacts);
         tvPhone.setText(phone);
+        // Keep the shown numbers so a tap on the phone line can open the dialer.
+        phoneNumbers = "".equals(phone) ? new String[0] : phone.split(",");
         // A non-empty logo value is handed to Glide, which loads it into the image view. A null or
         // empty value shows the launcher icon instead.
         if (merchant.getLogo() != null && !"".equals(merchant.getLogo())){
